When the order-status fetch fails, callers never find out. A non-200 reply, a network error or a reply with a missing status key only prints a stack trace, and the callback is simply never called, so a screen waiting for the statuses just waits. Callers should be able to supply an optional failure handler that receives the cause. Existing single-callback callers must behave exactly as they do now.

Today `getData` runs the request on a new thread and reports through `callBack` only on the happy path, inside the branch where the status code is 200. Everything else ends silently from the caller's point of view. The `ClientProtocolException`, `IOException` and `JSONException` handlers only call `printStackTrace`, and a non-200 reply has no else branch at all. The doc comment above `getData` states this outright. The outcome is that a screen like the order list probably shows a spinner or an empty list forever, with no chance to retry or show a message.

I don't want to add a second method to `StatusCallBack`. The test passes a lambda, `status -> got[0] = status`, so the interface has to stay functional. The order screen uses an anonymous class that would stop compiling. Instead I add a separate `StatusErrorCallBack` with a single `statusError(Exception e)` method, plus a second `call` overload that takes both handlers. The overload stores the error handler and then delegates to the existing `call(StatusCallBack)`, so the order stays the same: handlers are stored first, then the fetch starts. It returns whatever the old method returns. With the one-argument form there is no overload ambiguity for the lambda, since the arities differ.

All failure paths go through a small private `notifyError` on the outer class. It does nothing when no error handler was given, so single-callback callers see exactly today's behaviour. That includes the stack traces, which I keep. For a non-200 reply there is no exception to pass on, so I build an `IOException` whose message carries the code. Take a reply with status 500. Today nothing happens at all. With the change the error handler receives an `IOException` reading "Unexpected status code 500", and nothing is cached. Now take a 200 reply whose JSON lacks key "17". Today `getString` throws, the trace is printed and the list is dropped. Now the same happens, and the handler additionally receives that `JSONException`. A successful reply never touches the error path.

Some edge cases. The handler runs on the worker thread, just like `statusBack`, so it must post any view updates itself. The comment says this. If `StreamUtil.saveObject` throws an `IOException`, which it probably can, that now reaches the error handler even though the data was parsed. That fits, since nothing was cached and the success callback was not reached. A `RuntimeException` thrown from `statusBack` itself is still not caught, as before. The comment on `getData` has to be mended so it mentions the error handler.

A test should pin down three things. A 500 reply invokes only the error handler, with that message. A missing key delivers a `JSONException`. The one-argument `call` never invokes any error path.

@@ -28,7 +28,8 @@
 	Status sta;
 	/**
 	 * A non-200 reply, a network error or any of the 31 keys missing ends the thread with at most
-	 * a stack trace: nothing is cached and the callback is not called.
+	 * a stack trace: nothing is cached and the callback is not called. If an error callback was
+	 * given, it receives the cause instead, also on the worker thread.
 	 */
 	public void getData(){
 		new Thread(){			
@@ -55,13 +56,18 @@
 							// updates itself.
 							callBack.statusBack(sta);
 						}						
+					} else {
+						notifyError(new IOException("Unexpected status code " + respone.getStatusLine().getStatusCode()));
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					notifyError(e);
 				} catch (IOException e) {
 					e.printStackTrace();
+					notifyError(e);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyError(e);
 				} finally {
 					httpClient.getConnectionManager().shutdown();
 				}
@@ -72,11 +78,25 @@
 	public interface StatusCallBack{
 		void statusBack(Status status);
 	}
+	public interface StatusErrorCallBack{
+		void statusError(Exception e);
+	}
 	StatusCallBack callBack;
+	StatusErrorCallBack errorCallBack;
 	public StatusCallBack call(StatusCallBack call){	
 		this.callBack = call;
 		getData();
 		return callBack;
 	}
+	public StatusCallBack call(StatusCallBack call, StatusErrorCallBack error){
+		this.errorCallBack = error;
+		return call(call);
+	}
+	private void notifyError(Exception e){
+		if(errorCallBack != null){
+			// Runs on the worker thread, like statusBack.
+			errorCallBack.statusError(e);
+		}
+	}
 
 }
